The key manager can only hand out keys. A caller cannot find out whether an alias already holds a key without generating one as a side effect. It also cannot throw a key away so that the next lookup starts fresh, which is what a reset or key rotation needs. The only workaround is to reach into the raw keystore and repeat the manager's rules about which entries count as keys. The manager should answer "is there a key for this alias?" without creating anything. It should also remove an alias's key on request and report whether anything was removed.

Today `getOrCreateKey` is the only operation on stored keys. It reads the entry for the alias with `getEntry(alias, null)`. It keeps the entry only if it is a `KeyStore.SecretKeyEntry`. If nothing usable comes back, it builds an AES `KeyGenParameterSpec` and generates a key through the keystore's own provider. So asking for a key always leaves one behind. A caller that only wants to know whether an alias is already set up has no read-only way to ask. A caller that wants to discard a key has no way at all, short of using the public `keyStore` field directly.

That workaround is awkward. The rule for what counts as "a key for this alias" lives inline in `getOrCreateKey`: a missing alias and an entry of another kind are treated the same. Anyone going around the manager would have to copy that rule and keep it in step. I want a check and a removal that follow exactly the same rule as the lookup, so all three agree on what "has a key" means.

To get that, I pull the lookup out of `getOrCreateKey` into a private `findSecretKey(alias)`. It returns the stored `SecretKey`, or null for a missing alias or an entry of another kind. The comment about both cases falling through moves with it and is reworded to fit its new home. `getOrCreateKey` then starts from `findSecretKey(alias)` and keeps its generation branch untouched. Its declared exceptions, its result and the key parameters stay the same, so the existing encrypt and decrypt calls in the prefs-backed store behave as before.

On top of that helper, `hasKey(alias)` returns whether `findSecretKey` found something, and generates nothing. `deleteKey(alias)` first asks `findSecretKey`. If there is no secret key it returns false and touches nothing. Otherwise it calls `deleteEntry(alias)` and returns true. I considered `entryInstanceOf(alias, KeyStore.SecretKeyEntry.class)` for both methods, since it avoids loading the entry. I still prefer routing everything through one helper, so the lookup rule is written once. The cost of reading the entry is negligible next to any cipher work that follows.

The main edge case is an alias holding a non-secret entry, such as a key pair. `deleteKey` deliberately leaves such an entry alone and returns false, because the manager never treats it as its key. Deleting something it does not own would be surprising. This is consistent with `hasKey`, which reports false for it. Note that `getOrCreateKey` would still generate under that alias. With the keystore's provider that probably replaces the old entry, as it already does today. A second edge case is calling `deleteKey` twice: the second call finds nothing and returns false rather than throwing. Every new method declares its checked exceptions just as `getOrCreateKey` does. None of them goes through `sneakyThrow`, which stays reserved for the constructor.

Take an alias "session" that was never used. Under the present code, the only possible call, `getOrCreateKey("session")`, creates a key, so "was it there?" cannot be answered afterwards. Under the new code, `hasKey("session")` is false and the store is unchanged. `getOrCreateKey("session")` then creates a key, and `hasKey("session")` becomes true. `deleteKey("session")` returns true and `hasKey("session")` is false again. A further `deleteKey("session")` returns false. The next `getOrCreateKey("session")` returns a newly generated key. Data encrypted under the old key can no longer be decrypted, which is the point of a reset.

The header comment describes only lookup and generation, so I extend it to mention the check and the removal. The sentence about the store being loaded once and shared still holds. No caller has to change, and `PrefsSecretStore` keeps compiling as is. Whether it should delete keys when a secret is cleared is a separate decision for that class.

A test on a device or emulator keystore should pin down the sequence above. It should cover `hasKey` false, then true after `getOrCreateKey`, then false after `deleteKey`, and the second `deleteKey` returning false. It should also check that `getOrCreateKey` after a delete returns a key that cannot decrypt a ciphertext made with the old one. Another case should store a non-secret entry under an alias and check that `hasKey` is false and `deleteKey` returns false while the entry survives.

@@ -1,7 +1,9 @@
 /*
  * Holds a loaded Android Keystore and returns AES keys by alias. The first time an alias has no
- * secret-key entry, it generates a new key and stores it under that alias. The constructor loads
- * the store once, and every later key lookup goes through that shared instance.
+ * secret-key entry, it generates a new key and stores it under that alias. Callers can also ask
+ * whether an alias already holds a key and remove that key, so the next lookup starts over with a
+ * freshly generated one. The constructor loads the store once, and every later key lookup goes
+ * through that shared instance.
  */
 package app.auth;
 
@@ -37,16 +39,7 @@
     public final SecretKey getOrCreateKey(String alias) throws InvalidAlgorithmParameterException, KeyStoreException,
             NoSuchAlgorithmException, UnrecoverableEntryException {
         KeyStore keyStore = this.keyStore;
-        SecretKey secretKey = null;
-        KeyStore.Entry entry = keyStore.getEntry(alias, null);
-        // A missing alias gives a null entry, and an entry of another kind is treated the same
-        // way, so both cases fall through to generating a key.
-        KeyStore.SecretKeyEntry expandedEntry = entry instanceof KeyStore.SecretKeyEntry ? (KeyStore.SecretKeyEntry) entry : null;
-
-        if (expandedEntry != null) {
-            SecretKey pds = expandedEntry.getSecretKey();
-            secretKey = pds;
-        }
+        SecretKey secretKey = findSecretKey(alias);
         if (secretKey == null) {
             // Using the keystore's own provider makes the generated key live in the Android
             // Keystore under the alias, so the next call finds it instead of creating another.
@@ -66,8 +59,38 @@
         return secretKey;
     }
 
+    // Reports whether a secret key is already stored under the alias, without generating one.
+    public final boolean hasKey(String alias) throws KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableEntryException {
+        return findSecretKey(alias) != null;
+    }
+
+    // Removes the secret key stored under the alias, so the next getOrCreateKey call for it
+    // generates a fresh key. Returns false when there was no secret key to remove; entries of
+    // another kind are left alone, matching the lookup.
+    public final boolean deleteKey(String alias) throws KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableEntryException {
+        if (findSecretKey(alias) == null) {
+            return false;
+        }
+        this.keyStore.deleteEntry(alias);
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the secret key stored under the alias, or null when there is none. A missing alias
+    // gives a null entry, and an entry of another kind is treated the same way, so callers see
+    // both cases as having no key.
+    private SecretKey findSecretKey(String alias) throws KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableEntryException {
+        KeyStore.Entry entry = this.keyStore.getEntry(alias, null);
+        if (entry instanceof KeyStore.SecretKeyEntry) {
+            return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+        }
+        return null;
+    }
 }
